The six-hour check in the update tests proves nothing. It serves the installed version and expects "up to date" with the pending update kept, but a real fetch of that feed gives the same outcome. The tests should be able to tell whether the feed was actually requested, and use that for both unforced and forced checks. Also cover a newer release replacing the pending one, no notification for the installed version, and failed checks leaving the pending update alone. If the certificate or the local server cannot be set up, the test should stop there and show the tool's output.

The weak spot is the unforced check in newerVersionIsRecordedAndNotified. Version 26 is pending, the feed is rewritten to `{"versionCode":25}`, and `run(force = false)` is expected to give UpToDate with pendingUpdateCode still 26. The comment says nothing is fetched within six hours. The next two assertions run a forced check against the same feed and expect exactly the same pair: UpToDate and 26. So the test itself shows that a fetch and a skipped fetch look identical here.

In concrete terms, suppose the six-hour rule stopped working and the unforced call went to the server. It would read version code 25, return UpToDate and leave 26 pending, and every present assertion would pass. With a count of requests around the call, that same regression gives 1 where the test expects 0, so it fails at the right line.

There are two ways to close this. One is to serve something newer during the window, so that a fetch changes the result. The other is to observe the server. The first catches a fetch only if its result is acted on, while the second states the claim directly. I want both: the existing test gets the request count, and a separate test serves 27 while 26 is pending, expects UpToDate and no request without force, then Available with 27 and one request with force. That also pins that a later release replaces the pending one.

For observing, the server already does the work. SimpleHTTPRequestHandler writes a line with the method and path for every request to standard error. At present sh merges that into standard output and leaves it in a pipe that serve does not read. Sending the output to a file in the temp directory makes it available without touching the handler or replacing the Python server with something else, and the directory is deleted in stop anyway.

Timing matters when the count is read straight after a check. The Python handler logs a request when it begins the response, before the headers are flushed to the client, so by the time a check has its JSON the line has been issued. Some Python versions hold back standard error when it is not a terminal, though, and then the line could sit in a buffer. Starting python3 with `-u` removes that doubt, and there is no need for a sleep or a polling loop in the helper.

The helper compares the count before and after a block instead of using the total, so a test may run several checks and still speak about one of them. It matches `GET /release.json ` with the trailing space, which fits the request line and leaves out whatever openssl prints, since both tools share the log. The readiness probe opens a bare socket and closes it without sending a request, so it adds nothing to the count either. I expect exactly one request per forced check; UpdateCheck probably issues a single GET, and the first run of these tests has to confirm it.

Once the output is in a file, setup can also be honest about failure. Today the exit status of openssl is ignored, so a refused option surfaces only when c.pem is opened for the key store, as a missing file with no hint of the reason. If openssl exits with 1, the new check fails right at that step and its message carries what openssl printed.

The wait for the server has a similar gap. It tries fifty times with a pause of 100 ms and then simply falls out of the loop, so a server that never listened lets the test go on and fail later on some unrelated assertion. I make it fail as soon as the process is dead, and also when all fifty attempts are used up, each time with the log. A server that starts normally still returns from the first successful connection, so the ordinary path costs no more than before.

Failing early has a consequence for stop. JUnit runs the After method even when the Before method throws, and at that point server may never have been assigned. Reading the lateinit property would throw a second exception and skip the deletion of the directory. Checking whether it is initialized first keeps the real cause alone in the report and still cleans up.

The remaining cases are gaps around the pending update. With `{"versionCode":25}` on a fresh start, the result should be UpToDate with no notification; nothing asserts that absence today except after errors. With 26 pending, an unreadable feed and then a stopped server should each give an error while 26 and 0.23.0 stay recorded and the notification stays up. That last behaviour is an inference from how an up-to-date answer treats the pending update: losing it because the network drops would be strange, but UpdateCheck itself still has to be checked if the case fails.

In badFeedsGiveTheirMessages the unreadable-feed case gains a count of one, which shows that the message comes from a file that was really served. I leave the plain http case without a count, because a plain request to a TLS port would never appear as a GET in the log, and a zero there would be another assertion that cannot fail. No existing expectation is relaxed, and the messages compared are the same texts as now. The new releases come from a small builder with the same four fields as the first test's feed, so they differ only in code and name.

@@ -2,8 +2,9 @@
  * Before each test, a self-signed certificate is made and a Python HTTPS server is started on a
  * free port in a temp directory. That certificate becomes the only one trusted by
  * HttpsURLConnection's default socket factory, and the app's feed setting then points at the
- * server. feed rewrites the served file, so each test controls what the next check fetches. stop
- * kills the server and deletes the directory.
+ * server. feed rewrites the served file, so each test controls what the next check fetches. The
+ * output of openssl and the server goes to a log in the same directory, where fetches counts the
+ * requests for the feed. stop kills the server and deletes the directory.
  */
 package com.ralviria.expensemanager
 
@@ -41,17 +42,21 @@
 class UpdateCheckTest {
     private val app: EmApp = ApplicationProvider.getApplicationContext()
     private val dir: File = Files.createTempDirectory("feed").toFile()
+    private val log = File(dir, "server.log")
     private lateinit var server: Process
     private var port = 0
 
     @Before fun serve() {
-        fun sh(vararg cmd: String) = ProcessBuilder(*cmd).directory(dir).redirectErrorStream(true).start()
-        sh("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "k.pem", "-out", "c.pem", "-days", "1",
+        fun sh(vararg cmd: String) = ProcessBuilder(*cmd).directory(dir).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        val made = sh("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "k.pem", "-out", "c.pem", "-days", "1",
             "-subj", "/CN=localhost", "-addext", "subjectAltName=DNS:localhost").waitFor()
+        check(made == 0) { "openssl made no certificate: ${log.readText()}" }
         // Binding port 0 lets the system pick a free port, which is released at once for the
         // Python server to take.
         port = ServerSocket(0).use { it.localPort }
-        server = sh("python3", "-c", "import http.server as h, ssl; s = h.ThreadingHTTPServer(('localhost', $port), h.SimpleHTTPRequestHandler); " +
+        // -u: each request is in the log before its answer is sent.
+        server = sh("python3", "-u", "-c", "import http.server as h, ssl; s = h.ThreadingHTTPServer(('localhost', $port), h.SimpleHTTPRequestHandler); " +
             "c = ssl.SSLContext(ssl.PROTOCOL_TLS_SERVER); c.load_cert_chain('c.pem', 'k.pem'); s.socket = c.wrap_socket(s.socket, server_side=True); s.serve_forever()")
         val ks = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null); setCertificateEntry("feed", File(dir, "c.pem").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) })
@@ -64,12 +69,33 @@
         app.repo.updateFeedUrl = "https://localhost:$port/release.json"
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The server answers once it listens.
-        repeat(50) { if (runCatching { java.net.Socket("localhost", port).close() }.isSuccess) return; Thread.sleep(100) }
+        repeat(50) {
+            if (runCatching { java.net.Socket("localhost", port).close() }.isSuccess) return
+            check(server.isAlive) { "the feed server stopped: ${log.readText()}" }
+            Thread.sleep(100)
+        }
+        error("the feed server does not answer: ${log.readText()}")
     }
 
-    @After fun stop() { server.destroyForcibly().waitFor(); dir.deleteRecursively() }
+    @After fun stop() {
+        // When openssl fails there is no server yet.
+        if (::server.isInitialized) server.destroyForcibly().waitFor()
+        dir.deleteRecursively()
+    }
 
     private fun feed(json: String) = File(dir, "release.json").writeText(json)
+    private fun release(code: Int, name: String) =
+        """{"versionCode":$code,"versionName":"$name","notes":"جديد","downloadUrl":"https://localhost/app.apk"}"""
+    private fun pending() = app.repo.pendingUpdateCode to app.repo.pendingUpdateName
+    /**
+     * How many times the server is asked for the feed while block runs.
+     */
+    private fun fetches(block: () -> Unit): Int {
+        fun asked() = log.readLines().count { "GET /release.json " in it }
+        val before = asked()
+        block()
+        return asked() - before
+    }
     /**
      * force defaults to true, so most checks fetch regardless of when the last one ran.
      */
@@ -88,11 +114,39 @@
         assertNotNull(updateNotification())
         // Within six hours nothing is fetched and the pending update stays.
         feed("""{"versionCode":25}""")
-        assertEquals(Updater.Result.UpToDate, run(force = false))
+        assertEquals(0, fetches { assertEquals(Updater.Result.UpToDate, run(force = false)) })
         assertEquals(26, app.repo.pendingUpdateCode)
         // The installed version is up to date; the pending newer one is kept.
-        assertEquals(Updater.Result.UpToDate, run())
+        assertEquals(1, fetches { assertEquals(Updater.Result.UpToDate, run()) })
         assertEquals(26, app.repo.pendingUpdateCode)
+    }
+
+    @Test fun withinSixHoursOnlyAForcedCheckFindsTheNextVersion() {
+        feed(release(26, "0.23.0"))
+        assertEquals(1, fetches { run() })
+        feed(release(27, "0.24.0"))
+        assertEquals(0, fetches { assertEquals(Updater.Result.UpToDate, run(force = false)) })
+        assertEquals(26 to "0.23.0", pending())
+        assertEquals(1, fetches { assertEquals(27, (run() as Updater.Result.Available).info.code) })
+        assertEquals(27 to "0.24.0", pending())
+    }
+
+    @Test fun installedVersionIsNotNotified() {
+        feed("""{"versionCode":25}""")
+        assertEquals(1, fetches { assertEquals(Updater.Result.UpToDate, run()) })
+        assertNull(updateNotification())
+    }
+
+    @Test fun failedChecksKeepThePendingUpdate() {
+        feed(release(26, "0.23.0"))
+        run()
+        feed("not json")
+        assertEquals(Updater.Result.Error("ملف الإصدار مش مفهوم"), run())
+        assertEquals(26 to "0.23.0", pending())
+        server.destroy(); server.waitFor()
+        assertEquals(Updater.Result.Error("مفيش اتصال بالإنترنت أو الرابط مش شغال"), run())
+        assertEquals(26 to "0.23.0", pending())
+        assertNotNull(updateNotification())
     }
 
     @Test fun badFeedsGiveTheirMessages() {
@@ -100,7 +154,7 @@
         assertEquals(Updater.Result.Error("رابط التحديث لازم يبدأ بـ https"), run())
         app.repo.updateFeedUrl = "https://localhost:$port/release.json"
         feed("not json")
-        assertEquals(Updater.Result.Error("ملف الإصدار مش مفهوم"), run())
+        assertEquals(1, fetches { assertEquals(Updater.Result.Error("ملف الإصدار مش مفهوم"), run()) })
         // With the server gone the connection fails, which gives the no-connection message.
         server.destroy(); server.waitFor()
         assertEquals(Updater.Result.Error("مفيش اتصال بالإنترنت أو الرابط مش شغال"), run())
